In the choice option adapter, the text, audio and image branches each carry their own copy of the code that picks the selection icon and the code that handles a tap on it. A change to right/wrong marking or to the one-pick lock has to be made three times, and the single real difference, that tapping an already chosen audio option reports it again, is buried among near-identical lines. Keep these rules in one place each and make the audio exception obvious. Icons, reported results, their order and the locking must stay exactly as they are.

Each of the three option types does two things with its selection icon: it chooses a drawable for the current state, and it attaches a tap handler that records a pick. Both are written out in full for text, again for audio and again for images. Apart from the check that the audio tap lacks, the only thing that must vary is the view id, yet the reader has to compare three nested blocks to find that out.

The icon rule is the same in all three. If the stored choice equals the row's option number, mode 3 compares the row's letter with the first right answer and shows choice_right or choice_error, while any other mode shows ischoose_pay_style_icon. If the row is not the choice, it shows nochoose_icon. That is four outcomes, spread over three levels of nesting and repeated per type.

The tap rule is nearly the same in all three. It checks isOnClick, stores the option number, logs, reports it with the subordinate id, and in mode 3 reports it a second time on its own and turns isOnClick off, before asking for a redraw. The text and image handlers also skip the tap when the row is already the choice. The audio handler lacks that check, and a comment says so, which means the difference is known and I should treat it as behaviour to keep.

The cost of the present shape is drift. Someone who adjusts the mode 3 marking or the lock in one branch gets a screen where questions behave differently depending on whether their options are words, clips or pictures, and nothing in the code would flag it. The audio exception makes this worse, because a careful reader cannot tell at a glance whether any other small difference is also intended.

I want one private method for the icon and one for the tap, each taking the holder and the icon's view id. The icon method also needs the letter and whether the row is selected. The tap method needs the option number and whether a tap on this row is to be ignored. Everything else they use, namely subordinate, displayMode, resultListener and mContext, is already reachable from the adapter instance.

I keep the two apart instead of folding them into one method that binds the whole selection control. The icon always depends on whether the row is selected, but the tap does so only for text and images. With separate calls, text and images pass the selected state to both, and audio passes it to the icon and a plain false to the tap. The exception then sits in one argument with a comment beside it.

Another route is to merge the three branches of the type switch altogether, picking layout and icon ids up front. I don't want that here. The branches go on to do quite different work, such as cleaning up the option text or sizing a picture, so a merged branch would soon split again. The icon and the tap are the parts that are truly shared.

For the icon I flatten the nesting into a single chain that settles on a drawable id: not selected, then not mode 3, then letter equals the first right answer, then the error case. The drawable is loaded once at the end. The order of these tests matters, since getRight_answer().get(0) must still be read only for a selected row in mode 3. A question with no right answers that is shown in another mode must not start failing because the list is consulted earlier.

Take a row with letter C and option number 3, with a stored choice of 3, mode 3 and a first right answer of "C". Today the outer comparison 3 == 3 holds, the mode matches, the letters match, and the row shows choice_right. In the new chain the row is selected, the mode is 3 and the letters match, so it lands on choice_right as well. With "B" as the right answer both give choice_error, with mode 1 both give ischoose_pay_style_icon, and with a stored choice of 2 both give nochoose_icon.

The subtle point on the tap side is when the stored choice is read. Today it is read once while the row is bound and the lambdas hold on to that value. It would be tempting to have the shared handler ask subordinate for the current choice at tap time, but that is a change. Suppose the first row is bound as chosen in a mode other than 3, the second is tapped, and the first is tapped again before the redraw reaches it. The captured value is 1, so that last tap is ignored; a fresh read would give 2 and report a pick. I therefore compute the selected state at bind time and pass it along.

That turns the local choice into a boolean, since every use of it is a comparison with the row's option number. The comment above it says the click lambdas capture the value, which needs rewording because they will hold the result of the comparison and not the number. The part about notifyDataSetChanged rebinding the rows stays true.

For the tap itself, consider option 3 already chosen, mode 1 and isOnClick true. Tapping its icon as a text option does nothing today, because 3 != 3 is false; in the shared handler the ignore argument is true and it returns early. Tapping it as an audio option today stores 3 again, reports the id with 3 and redraws; with the argument false the shared handler does the same. In mode 3 a first pick reports twice and then locks, in that order, and I keep the lock after the second report so a listener sees the same state when it is called.

Nothing outside the adapter should need to move. The grammar subordinates adapter constructs this one with its activity, bean and mode and then hands it a callback through setResultListener, and both of those entry points keep their form. The callback is still used without a null check, so the expectation that it is set before any tap holds as before.

A test should pin the icon outcomes for each option type: unselected, selected outside mode 3, and selected in mode 3 with a matching and a non-matching letter. For taps it should check that a repeated tap on the chosen row is silent for text and images but reports again for audio, that mode 3 produces the two reports in order followed by the lock, and that a locked question ignores every type. The case with an empty right-answer list outside mode 3 is worth including too, because it guards the order of the tests in the flattened chain.

@@ -84,6 +84,25 @@
         } else {
             textlayoutParams.bottomMargin = 0;
         }
+    }
+
+    /**
+     * Shows the selection icon of an option row. A selected row in mode 3 compares its letter with
+     * the first right answer to show the right or error icon. In other modes it shows the plain
+     * selected icon. Unselected rows show the empty icon.
+     */
+    private void bindChoiceIcon(BaseViewHolder holder, int iconId, String title, boolean selected) {
+        int drawableId;
+        if (!selected) {
+            drawableId = R.drawable.nochoose_icon;
+        } else if (displayMode != 3) {
+            drawableId = R.drawable.ischoose_pay_style_icon;
+        } else if (title.equals(subordinate.getRight_answer().get(0))) {
+            drawableId = R.drawable.choice_right;
+        } else {
+            drawableId = R.drawable.choice_error;
+        }
+        holder.setImageDrawable2(iconId, mContext.getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -111,9 +130,9 @@
                 title = "F";
                 break;
         }
-        // Read once at bind time, and the click lambdas capture it. The notifyDataSetChanged after
-        // a pick rebinds the rows, so each row sees the new value.
-        int choice = subordinate.getQuestion_select().getChoice();
+        // Worked out once at bind time, and the click handlers keep this result. The
+        // notifyDataSetChanged after a pick rebinds the rows, so each row sees the new value.
+        boolean selected = subordinate.getQuestion_select().getChoice() == choise;
 
         switch (subordinate.getQuestion_select().getType()) {
             case "text"://文本
@@ -130,43 +149,8 @@
                     RelativeLayout relativeLayout = holder.findView(R.id.text_layout);
                     setLayoutMargin(relativeLayout, position, false);
 
-                    // A selected row in mode 3 compares its letter with getRight_answer().get(0)
-                    // to show the right or error icon. In other modes it shows the plain selected
-                    // icon. Unselected rows show the empty icon.
-                    if (choice == choise) {
-                        if (displayMode == 3) {
-                            if (title.equals(subordinate.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
-
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_text_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                    }
-                    // A tap is ignored while isOnClick is false or when the row is already the
-                    // choice. Otherwise the new choice is stored and reported with the subordinate
-                    // id. In mode 3 it is also reported alone and taps are locked, so only one
-                    // pick is allowed.
-                    holder.setOnClickListener2(R.id.choice_text_imv, v -> {
-                        if (subordinate.getQuestion_select().isOnClick()) {
-                            if (choice != choise) {
-                                subordinate.getQuestion_select().setChoice(choise);
-                                LogUtils.log("id===", "id===" + subordinate.getId() + "&&&choice===" + subordinate.getQuestion_select().getChoice());
-                                resultListener.OnBackResult(subordinate.getId(), subordinate.getQuestion_select().getChoice(), null, null);
-                                if (displayMode == 3) {
-                                    resultListener.OnBackResult(subordinate.getQuestion_select().getChoice());
-                                    subordinate.getQuestion_select().setOnClick(false);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindChoiceIcon(holder, R.id.choice_text_imv, title, selected);
+                    bindChoiceClick(holder, R.id.choice_text_imv, choise, selected);
                     // Newlines are removed so the option reads as one line after its label, for
                     // example "B. apple".
                     String optionText = optionsBean.getContent();
@@ -186,35 +170,10 @@
                     RelativeLayout relativeLayout = holder.findView(R.id.audio_layout);
                     setLayoutMargin(relativeLayout, position, false);
 
-                    if (choice == choise) {
-                        if (displayMode == 3) {
-                            if (title.equals(subordinate.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
-
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_audio_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                    }
-                    // Unlike the text and image handlers, this one does not compare against the
-                    // captured choice. A tap on the already chosen audio option therefore reports
-                    // the result again.
-                    holder.setOnClickListener2(R.id.choice_audio_imv, v -> {
-                        if (subordinate.getQuestion_select().isOnClick()) {
-                            subordinate.getQuestion_select().setChoice(choise);
-                            LogUtils.log("id===", "id===" + subordinate.getId() + "&&&choice===" + subordinate.getQuestion_select().getChoice());
-                            resultListener.OnBackResult(subordinate.getId(), subordinate.getQuestion_select().getChoice(), null, null);
-                            if (displayMode == 3) {
-                                resultListener.OnBackResult(subordinate.getQuestion_select().getChoice());
-                                subordinate.getQuestion_select().setOnClick(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    bindChoiceIcon(holder, R.id.choice_audio_imv, title, selected);
+                    // Unlike text and image options, an already chosen audio option does not
+                    // ignore the tap but reports the result again.
+                    bindChoiceClick(holder, R.id.choice_audio_imv, choise, false);
 
 
                     // The duration label shows the extra time followed by a double quote, for
@@ -290,34 +249,8 @@
                     RelativeLayout relativeLayout = holder.findView(R.id.img_layout);
                     setLayoutMargin(relativeLayout, position, true);
 
-                    if (choice == choise) {
-                        if (displayMode == 3) {
-                            if (title.equals(subordinate.getRight_answer().get(0))) {
-                                holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_right));
-                            } else {
-                                holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.choice_error));
-                            }
-                        } else {
-                            holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.ischoose_pay_style_icon));
-                        }
-
-                    } else {
-                        holder.setImageDrawable2(R.id.choice_img_imv, mContext.getResources().getDrawable(R.drawable.nochoose_icon));
-                    }
-                    holder.setOnClickListener2(R.id.choice_img_imv, v -> {
-                        if (subordinate.getQuestion_select().isOnClick()) {
-                            if (choice != choise) {
-                                subordinate.getQuestion_select().setChoice(choise);
-                                LogUtils.log("id===", "id===" + subordinate.getId() + "&&&choice===" + subordinate.getQuestion_select().getChoice());
-                                resultListener.OnBackResult(subordinate.getId(), subordinate.getQuestion_select().getChoice(), null, null);
-                                if (displayMode == 3) {
-                                    resultListener.OnBackResult(subordinate.getQuestion_select().getChoice());
-                                    subordinate.getQuestion_select().setOnClick(false);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindChoiceIcon(holder, R.id.choice_img_imv, title, selected);
+                    bindChoiceClick(holder, R.id.choice_img_imv, choise, selected);
 
                     ImageView img_imv = holder.findView(R.id.img_imv);
                     ViewGroup.LayoutParams layoutParams = img_imv.getLayoutParams();
@@ -399,6 +332,28 @@
 
     }
 
+    /**
+     * Makes the selection icon of an option row pick that option. A tap is ignored while isOnClick
+     * is false or when ignoreTap is set. Otherwise the new choice is stored and reported with the
+     * subordinate id. In mode 3 it is also reported alone and taps are locked, so only one pick is
+     * allowed.
+     */
+    private void bindChoiceClick(BaseViewHolder holder, int iconId, int choise, boolean ignoreTap) {
+        holder.setOnClickListener2(iconId, v -> {
+            if (!subordinate.getQuestion_select().isOnClick() || ignoreTap) {
+                return;
+            }
+            subordinate.getQuestion_select().setChoice(choise);
+            LogUtils.log("id===", "id===" + subordinate.getId() + "&&&choice===" + subordinate.getQuestion_select().getChoice());
+            resultListener.OnBackResult(subordinate.getId(), subordinate.getQuestion_select().getChoice(), null, null);
+            if (displayMode == 3) {
+                resultListener.OnBackResult(subordinate.getQuestion_select().getChoice());
+                subordinate.getQuestion_select().setOnClick(false);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
     public void setResultListener(BackResultCallback resultListener) {
         this.resultListener = resultListener;
     }
